When the screen opens without mobile data or Wi-Fi, it shows a "No Internet" dialog and then stays blank for good. Connecting afterwards changes nothing, and the only way to get the page is to leave the screen and come back. The no-connection dialog should let the user try again on the spot. If the connection is now up, the page should load exactly as it does when the screen opens online, with the same loading dialog. If it is still down, the user should be told again. Dismissing the dialog should still leave the screen empty, as today.

Today onCreate makes a single decision. It calls Internet() once. If that returns true, it builds the "Loading! Please Wait" dialog, calls Load(webView) and posts a Runnable that cancels the dialog after 3000 ms. If it returns false, it builds the "No Internet" dialog with the message "Please Check Your Internet Connection", pins it to Gravity.TOP and shows it. The dialog has no buttons. Nothing ever calls Internet() or Load again, so an activity that started offline never loads its page, even after the device reconnects. The weakness is that the connectivity check happens only at creation.

What I want is a Retry button on the no-connection dialog. Pressing it checks the connection again. If the check succeeds, it goes through the online path. If it fails, the same dialog comes back. To make that possible, both branches have to be callable from somewhere other than onCreate. So I move the loading-dialog-plus-Load-plus-timer code into a private startLoading() and the no-connection dialog into a private showNoInternet(). onCreate then reduces to choosing between them. The Retry click listener runs the same choice. Both methods are private, so nothing outside the activity can see the change. MainActivity still starts the screen with a plain Intent, and the test still gets a WEB instance and calls onBackPressed, which I leave alone.

I considered re-checking automatically instead, for example by registering a connectivity broadcast receiver and loading once the network comes up. That adds a receiver to register and unregister, a second path into Load, and behaviour the user did not ask for. A button on the dialog that already exists is smaller. It stays under the user's control, and it only uses AlertDialog.Builder, which the class already uses, plus DialogInterface.OnClickListener. That means one new import, android.content.DialogInterface.

The fixed 3000 ms auto-close and the comment about it move with the code into startLoading unchanged. A retry that succeeds therefore gets the same dialog, icon, centre gravity and timer as a start that was online from the beginning. The no-connection dialog keeps its title, message, icon, cancelable flag and top gravity. The only new thing on it is the "Retry" positive button. Tapping outside the dialog or pressing back still just closes it, which leaves the blank WebView, so that case behaves as it does now.

One edge case is a listener attached twice. Load stores its listener in WebListener, and onDestroy removes only that one. Retry is offered only from the no-connection dialog, and that dialog appears only when Load has not run. Once a retry succeeds, startLoading runs and no new Retry button is shown. Load therefore still runs at most once per activity, and the single removal in onDestroy stays correct. A retry that fails just calls showNoInternet again, which builds a fresh dialog. The previous dialog has already closed, because AlertDialog dismisses itself when a button is pressed, so dialogs do not pile up.

Two comments become false and need mending. The class header says the offline path "loads nothing", which now holds only if the user dismisses the dialog instead of retrying. The onDestroy comment says that without a connection Load never ran. That is now true only when no connection was found at start and no retry succeeded. The short-circuit on WebListener != null is still what keeps the null prefs from being read, so the logic stays as it is and only the wording changes.

For example, take a start with Wi-Fi off. Internet() returns false, showNoInternet shows "No Internet" at the top, and WebListener stays null. If the user then enables Wi-Fi and taps Retry, Internet() returns true and startLoading shows "Loading! Please Wait". Load attaches the listener to the node named by College_Name, and the WEB child's URL loads, where today the screen would stay blank. If the user taps Retry with Wi-Fi still off, Internet() returns false again and a new "No Internet" dialog appears. A start that is online from the beginning behaves exactly as now.

A Robolectric test should pin this down. It should start the activity with no active network, find the shown AlertDialog and check that it has a positive button labelled "Retry". It should then switch the shadow network to connected, click the button, and check that the latest dialog's message is "Loading! Please Wait". A second case should click Retry while still offline and check that a "No Internet" dialog is shown again.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page whose URL is the WEB child of the database node named by the College_Name
  * preference. When mobile data or Wi-Fi is connected, onCreate shows a loading dialog, starts Load
- * and closes the dialog after three seconds; otherwise it shows a no-connection dialog and loads
- * nothing. onDestroy removes the value listener from Load, and back steps through the WebView
+ * and closes the dialog after three seconds; otherwise it shows a no-connection dialog whose Retry
+ * button checks the connection again and, once connected, goes through the same loading steps;
+ * dismissing that dialog loads nothing. onDestroy removes the value listener from Load, and back
+ * steps through the WebView
  * history before returning to MainActivity.
  */
 package com.renterex.fire;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -44,6 +47,14 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
             if( Internet()){
+                startLoading();
+            }else{
+                showNoInternet();
+            }
+
+        }
+
+    private void startLoading() {
             AlertDialog.Builder niceDialog = new AlertDialog.Builder(this);
             niceDialog.setCancelable(true);
             niceDialog.setMessage("Loading! Please Wait");
@@ -61,18 +72,30 @@
                     d.cancel();
                 }
             }, 3000);
-            }else{
+    }
+
+    private void showNoInternet() {
             AlertDialog.Builder helpnice = new AlertDialog.Builder(this);
             helpnice.setCancelable(true);
             helpnice.setTitle("No Internet");
             helpnice.setMessage("Please Check Your Internet Connection");
             helpnice.setIcon(R.drawable.bagn);
+            // Retry checks the connection again: once connected it loads the page as onCreate
+            // would, otherwise this dialog is shown again.
+            helpnice.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (Internet()) {
+                        startLoading();
+                    } else {
+                        showNoInternet();
+                    }
+                }
+            });
             AlertDialog dialog = helpnice.create();
             dialog.getWindow().setGravity(Gravity.TOP);
             dialog.show();
-        }
-
-        }
+    }
 
     private void Load(final WebView page) {
         // prefs is assigned only here, so it stays null when Load never runs.
@@ -99,8 +122,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check must come first. Without a connection Load never ran, so both prefs and
-        // WebListener are still null, and the short-circuit keeps prefs from being read.
+        // The null check must come first. If there was no connection at start and no Retry
+        // succeeded, Load never ran, so both prefs and WebListener are still null, and the
+        // short-circuit keeps prefs from being read.
         if (WebListener != null) database.getReference(prefs.getString("College_Name", "")).removeEventListener(WebListener);
     }
 
